The text on the info cards is drawn in the wrong contrast. When a card's background is judged light, its title and item count are drawn in white, and on dark cards they are drawn in black. The icon-derived white card is one case: its text is white on white and cannot be read. The dark-theme option is inverted the same way, giving black text in a dark theme. Cards should use dark text on light backgrounds and light text on dark ones, in both modes, so every card stays readable.

After onBindViewHolder settles the card color into bgColor, it works out a flag called isColorLight. In the default mode the flag comes from ColorUtils.isLight(bgColor, 0.5). With useAccentColor set, the flag starts at true and becomes false only when ThemeManager reports a dark theme. Then a true flag sets the title to Color.WHITE and the message to "#ccffffff", and a false flag sets black and "#cc000000". The flag is named for the background, so a light background gets white text. That is backwards for readability.

The plainest case is in tintCard. When the icon resource is R.drawable.pex, the card is always set to Color.WHITE. bgColor is then read back as 0xFFFFFFFF. Its lightness is far above the 0.5 threshold, so isLight probably returns true, and the title and count come out white on a white card. A card with an explicit dark color such as 0xFF212121 gets the opposite: isLight is probably false, so the text is black on near-black. After the fix the white card gets a black title with a "#cc000000" message, and the near-black card gets a white title with a "#ccffffff" message.

The accent mode has the same inversion. Its field comment says it makes the contrast follow the dark-theme setting. Today a dark theme yields black text and a light theme yields white text, which is the reverse of what a themed surface needs. The fix has to cover both branches, or the two modes would disagree about what the flag means.

I could just swap Color.WHITE and Color.BLACK inside the existing if/else and leave the flag's name alone. But then a variable called isColorLight would choose white text when it is false, which invites the same mistake again. I would rather name the decision after what it controls. A small private method, needsDarkText(int bgColor), holds both rules. In accent mode it returns the negation of isDarkTheme. Otherwise it returns ColorUtils.isLight(bgColor, 0.5) directly, since a light background is exactly when dark text is needed. The bind code then uses that boolean in two ternaries, one for the title color and one for the message color. The alpha 0xcc comment stays with the message color because it still applies.

I am not changing how bgColor is chosen. The -1, -2 and explicit-color paths in onBindViewHolder stay as they are, and so does tintCard. The threshold stays at 0.5 and the four color values are unchanged; only which pair is used for which background flips. The icon tint reset, the plural message and the click handling are not involved.

Some comments become false and need rewriting. The class header says text is drawn white or black "depending on a lightness decision". It should now say that light cards get dark text and dark cards get light text. The field comment on useAccentColor should say that a dark theme gives light text and a light theme gives dark text. The inline comment "With useAccentColor set, only a dark theme gives black text" disappears along with the block it described, and the new method carries its own comment. The PopularSectionActivity caller only sets the context and items and never calls setUseAccentColor, so it runs the card-color path. Its cards will show the corrected contrast with no change needed on its side.

One edge case is a card whose color sits right at the threshold. The decision is whatever ColorUtils.isLight returns there, just as now, only mapped the other way. Another is an explicit color with transparency. bgColor still keeps its alpha and isLight still sees the same value, so its behaviour only changes through the corrected mapping.

A test should bind one item with color Color.WHITE, which is the value -1 and so needs the pex icon to give a white card, and one with Color.BLACK, and check that the first has a black title and a 0xcc000000 message while the second has a white title and a 0xccffffff message. It should also bind one item with color -1 and the pex icon and expect black text. With setUseAccentColor(true), a dark theme should give white text and a light theme black text, whatever the card color.

@@ -1,7 +1,8 @@
 /*
  * Renders ThemeConfig entries as small cards showing an icon, a title and an item count. The card
  * color comes from the entry, from the icon's palette, or from the theme. Title and message text
- * are drawn white or black depending on a lightness decision. A tap stores the chosen entry as
+ * are drawn black on light backgrounds and white on dark ones, so they stay readable on every
+ * card. A tap stores the chosen entry as
  * OfficialZipServer's selection, then opens ZipMainActivity with the icon id and the changeColor
  * flag.
  */
@@ -39,7 +40,8 @@
 
     /**
      * useAccentColor makes the text contrast follow the dark-theme setting instead of the card
-     * color. changeColor starts as true and is only forwarded to ZipMainActivity.
+     * color: a dark theme gives light text, a light theme dark text. changeColor starts as true
+     * and is only forwarded to ZipMainActivity.
      */
     private boolean useAccentColor,changeColor=true;
 
@@ -79,30 +81,11 @@
         // The count both selects the plural form and fills the format arguments.
         holder.message.setText(context.getResources().getQuantityString(R.plurals.item_count, items.get(position).getCount(), items.get(position).getCount(), R.plurals.item_count, items.get(position).getCount()));
 
-        // Light
-        boolean isColorLight = true;
-        // With useAccentColor set, only a dark theme gives black text. Otherwise
-        // ColorUtils.isLight decides from bgColor with a 0.5 threshold.
-        if(useAccentColor) {
-            if(ThemeManager.getInstance().isDarkTheme(context)) {
-                isColorLight = false;
-            }
-        }
-        else {
-            isColorLight = ColorUtils.isLight(bgColor, 0.5);
-        }
-        if(isColorLight)
-        {
-            holder.title.setTextColor(Color.WHITE);
-            // The message uses the same hue at alpha 0xcc, about 80% opaque, so it reads dimmer
-            // than the title.
-            holder.message.setTextColor(Color.parseColor("#ccffffff"));
-        }
-        else
-        {
-            holder.title.setTextColor(Color.BLACK);
-            holder.message.setTextColor(Color.parseColor("#cc000000"));
-        }
+        boolean useDarkText = needsDarkText(bgColor);
+        holder.title.setTextColor(useDarkText ? Color.BLACK : Color.WHITE);
+        // The message uses the same hue at alpha 0xcc, about 80% opaque, so it reads dimmer
+        // than the title.
+        holder.message.setTextColor(Color.parseColor(useDarkText ? "#cc000000" : "#ccffffff"));
     }
 
     @Override
@@ -130,6 +113,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Decides whether the text on a card with the given background should be dark. With
+     * useAccentColor set the theme decides, otherwise ColorUtils.isLight with a 0.5 threshold.
+     */
+    private boolean needsDarkText(int bgColor) {
+        if(useAccentColor) {
+            // A dark theme gets light text, a light theme dark text.
+            return !ThemeManager.getInstance().isDarkTheme(context);
+        }
+        // A light card needs dark text to stay readable, a dark card light text.
+        return ColorUtils.isLight(bgColor, 0.5);
     }
 
     private void tintCard(MaterialCardView cardView, int resId) {
